The tick ring misbehaves when it is given inconsistent input. If the minimum is raised to or past the maximum, through setMin, setMax or the layout attributes, the range has no ticks at all. The ring draws nothing, and getRatio returns NaN or a negative zero. A starting progress below the minimum is kept as it is, so the ratio comes out negative. A negative stage count pulls the later stages backwards, and very large counts overflow and hide stages. A zero or negative ring_bias or section_ratio gives impossible geometry. The ring should always keep at least one tick, keep progress within its range, and treat bad counts and proportions sensibly.

The ring's whole layout depends on the span between mMinProgress and mMaxProgress. In onDraw, totalSectionCount is mMaxProgress - mMinProgress, angleBetweenSections is 360.0f divided by it, and both loops run from 0 up to it. Nothing makes that span positive. setMin floors its argument at 0 but never compares it with the maximum. setMax floors at 1 but never compares with the minimum. initAttributes floors min at 0 and max at 1, with no relation between the two.

Take the default range 0..120 and call setMin(120). nextMin becomes 120, and updateProgress clamps progress to Math.max(120, Math.min(120, p)), which is 120. totalSectionCount is then 0, and the float division gives an infinite angle. The loops do not run, so the view is blank. getRatio computes 0f / 0f, which is NaN. With setMin(150) the span is -30, the ring is again empty, and getRatio returns 0 divided by -30, a negative zero. Going the other way, with min 50 and progress 50, setMax(10) leaves max below min. updateProgress clamps progress to Math.max(50, Math.min(10, 50)), which is 50, and the span is -40.

The attribute path has a second gap. The starting progress is clamped with Math.max(..., 0) instead of against mMinProgress. With min 10 and the default progress of 0, mProgress stays at 0, filledSectionCount is -10, and getRatio gives -10 / 110, about -0.09. That is a ratio outside 0..1 for a value that should have been clamped.

To resolve a collapsed range I want the bound being set to win and the other bound to move. The alternative is to clamp the incoming value against the other bound, but that creates an ordering trap. Moving from 0..120 to 200..300 by calling setMin(200) and then setMax(300) would clamp min to 119 and leave it there. If instead setMin(200) pushes max to 201, the later setMax(300) widens the range as intended. Symmetrically, setMax(10) with min 50 drags min down to 9. Both adjustments keep the ring at exactly one tick in the worst case, which is the smallest valid range. Because setMax already floors at 1, max - 1 is never below 0, so min stays non-negative.

After either adjustment, both setters still call updateProgress(mProgress) and invalidate, as they do now. Progress therefore follows the new range. In the setMax(10) example, progress becomes Math.max(9, Math.min(10, 50)) = 10. The span is 1 and the single tick is white because filledSectionCount is 1. getRatio gives 1.0 instead of a negative zero. In the setMin(120) example, max becomes 121, progress stays 120, the span is 1, and getRatio gives 0 / 1 = 0 instead of NaN.

mMinProgress + 1 overflows if min is Integer.MAX_VALUE. So setMin, and the min attribute too, caps min at Integer.MAX_VALUE - 1. It is an absurd value, but the cap costs one Math.min and means no input can wrap max to a negative number.

In initAttributes, max is now floored at mMinProgress + 1 instead of 1. For a min of 0 that is the same floor as today, so existing layouts keep exactly the max they have. The starting progress is clamped between mMinProgress and mMaxProgress instead of between 0 and mMaxProgress, which is also identical when min is 0. The comment above these lines currently says max is floored at 1 and progress is clamped between 0 and max. Both statements become false, so the comment is rewritten.

The ring proportions come from the same attributes. mSectionRatio divides ringBias to get sectionWidth. A ratio of 0 makes the tick width infinite, a negative ratio flips the rectangle, and NaN poisons every coordinate. For the bias, a value of 0 or less gives no ring thickness. Above 1, ringBias exceeds the half-size, and mRadius = radius - ringBias / 2 collapses towards the centre or below it. At a bias of 1, mRadius is half the radius and the inner row still sits outside the centre, so I accept the interval (0, 1]. Out-of-range or NaN values fall back to the same defaults the attributes already use, .18f and 8. I write the checks as positive comparisons so NaN fails them, and I reject an infinite ratio too, since it would make the ticks zero wide.

The stage setters store whatever they are given. A negative count breaks the end-to-end layout that onDraw relies on. With deep -10 and shallow 40, the test i < deepSleepValue never matches, and i < deepSleepValue + shallowSleepValue covers ticks 0-29. Shallow therefore loses ten ticks and wake starts early. Treating a negative count as zero gives deep nothing and shallow ticks 0-39, which is what the numbers mean. The class comment already claims the setters clamp their input, so this brings those three setters in line with it. The doc above them gains one sentence on it.

The sums in onDraw have their own edge case. deepSleepValue + shallowSleepValue + dreamWakeValue is an int addition. With deep 10 and shallow Integer.MAX_VALUE, the two-stage sum wraps to a large negative number, so every tick from 10 onwards fails both stage tests and is painted inactive. I compute three boundaries once per draw, each capped at totalSectionCount before it is added to the previous one: deepEnd, shallowEnd and wakeEnd. No sum can exceed the tick count, so nothing overflows. Both loops then compare against these boundaries. Capping changes nothing for ordinary values. Deep 30 and shallow 100 over 120 ticks give deepEnd 30 and shallowEnd 120, so shallow covers ticks 30-119 as it does today. The worked example in the onDraw comment (30, 40, 20 giving 0-29, 30-69, 70-89) still holds.

There is one existing caller that passes stage scales and one that passes a progress of 0 or a computed value. Non-negative stages and in-range progress behave exactly as before, so neither is affected. Only input that used to produce an empty ring, a NaN, or shifted stages now draws differently.

Making the range invariant hold in the setters and attributes also protects getRatio and the angle division. I do not add separate guards there. The invariant is established at every place that writes the bounds in this class.

A test should pin down several cases. setMin(120) on 0..120 should give getMax() 121, getProgress() 120 and getRatio() 0. setMax(10) after setMin(50) with progress 50 should give getMin() 9, getProgress() 10 and getRatio() 1. setMin(200) followed by setMax(300) should end at 200..300. setMin(Integer.MAX_VALUE) should leave getMax() positive. For stages, a negative deep count should paint shallow from tick 0, and a huge shallow count should still leave ticks from deepEnd onwards shallow rather than inactive. On the attribute side, min 10 with no progress attribute should start at progress 10. A section_ratio of 0 or a ring_bias of 2 should produce the same geometry as the defaults.

@@ -47,20 +47,21 @@
 
     /**
      * Each stage count is a number of ticks. The stages are laid end to end from tick 0, in the
-     * order deep, shallow, wake (see onDraw).
+     * order deep, shallow, wake (see onDraw). A negative count would pull the following stages back
+     * over the earlier ones, so it is treated as zero.
      */
     public void setDeepSleepValue(int deepSleepValue) {
-        this.deepSleepValue = deepSleepValue;
+        this.deepSleepValue = Math.max(0, deepSleepValue);
         invalidate();
     }
 
     public void setShallowSleepValue(int shallowSleepValue) {
-        this.shallowSleepValue = shallowSleepValue;
+        this.shallowSleepValue = Math.max(0, shallowSleepValue);
         invalidate();
     }
 
     public void setDreamWakeValue(int dreamWakeValue) {
-        this.dreamWakeValue = dreamWakeValue;
+        this.dreamWakeValue = Math.max(0, dreamWakeValue);
         invalidate();
     }
 
@@ -87,13 +88,20 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SeekCircle, 0, 0);
         try {
-            mMinProgress = Math.max(a.getInteger(R.styleable.SeekCircle_min, 0), 0);
-            // Max is floored at 1, and the starting progress is clamped between 0 and max.
-            mMaxProgress = Math.max(a.getInteger(R.styleable.SeekCircle_max, 120), 1);
-            mProgress = Math.max(Math.min(a.getInteger(R.styleable.SeekCircle_progress, 0), mMaxProgress), 0);
+            // Min is floored at 0 and kept below the largest int so that max can always sit above it.
+            mMinProgress = Math.min(Math.max(a.getInteger(R.styleable.SeekCircle_min, 0), 0), Integer.MAX_VALUE - 1);
+            // Max is floored at min + 1 so the ring keeps at least one tick, and the starting
+            // progress is clamped between min and max.
+            mMaxProgress = Math.max(a.getInteger(R.styleable.SeekCircle_max, 120), mMinProgress + 1);
+            mProgress = Math.max(Math.min(a.getInteger(R.styleable.SeekCircle_progress, 0), mMaxProgress), mMinProgress);
             mInactiveColor = a.getColor(R.styleable.SeekCircle_inactive_color, Color.parseColor("#919dfa"));
-            mRingBias = a.getFloat(R.styleable.SeekCircle_ring_bias, .18f);
-            mSectionRatio = a.getFloat(R.styleable.SeekCircle_section_ratio, 8);
+            // A bias outside (0, 1] gives no ring or one thicker than the radius, and a ratio that is
+            // not a positive finite number gives unusable tick widths. Both fall back to their
+            // defaults. The comparisons are written so that NaN fails them too.
+            float ringBias = a.getFloat(R.styleable.SeekCircle_ring_bias, .18f);
+            mRingBias = (ringBias > 0 && ringBias <= 1) ? ringBias : .18f;
+            float sectionRatio = a.getFloat(R.styleable.SeekCircle_section_ratio, 8);
+            mSectionRatio = (sectionRatio > 0 && sectionRatio < Float.POSITIVE_INFINITY) ? sectionRatio : 8;
         } finally {
             a.recycle();
         }
@@ -146,6 +154,12 @@
         int filledSectionCount = mProgress - mMinProgress;
         int totalSectionCount = mMaxProgress - mMinProgress;
         float angleBetweenSections = 360.0f / totalSectionCount;
+        // The stage boundaries are capped at the tick count before they are summed, so very large
+        // counts cannot overflow into negative ends and hide the stages after them. Ticks past the
+        // last one are never drawn, so the cap changes nothing for ordinary counts.
+        int deepEnd = Math.min(deepSleepValue, totalSectionCount);
+        int shallowEnd = deepEnd + Math.min(shallowSleepValue, totalSectionCount - deepEnd);
+        int wakeEnd = shallowEnd + Math.min(dreamWakeValue, totalSectionCount - shallowEnd);
         for (int i = 0; i < totalSectionCount; i++) {
             canvas.save();
             canvas.rotate(i * angleBetweenSections);
@@ -156,11 +170,11 @@
             // only 50-69 shallow and 70-89 wake visible.
             if (i < filledSectionCount) {
                 mPaint.setColor(Color.WHITE);
-            } else if (i < deepSleepValue) {
+            } else if (i < deepEnd) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_deep));
-            } else if (i < deepSleepValue + shallowSleepValue) {
+            } else if (i < shallowEnd) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_shallow));
-            } else if (i < deepSleepValue + shallowSleepValue + dreamWakeValue) {
+            } else if (i < wakeEnd) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_wake));
             } else {
                 mPaint.setColor(mInactiveColor);
@@ -178,11 +192,11 @@
             canvas.translate(0, -mRadius + mSectionHeight - mSectionHeight / 5 * 3);
             if (i < filledSectionCount) {
                 mPaint.setColor(Color.WHITE);
-            } else if (i < deepSleepValue) {
+            } else if (i < deepEnd) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_deep));
-            } else if (i < deepSleepValue + shallowSleepValue) {
+            } else if (i < shallowEnd) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_shallow));
-            } else if (i < deepSleepValue + shallowSleepValue + dreamWakeValue) {
+            } else if (i < wakeEnd) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_wake));
             } else {
                 mPaint.setColor(mInactiveColor);
@@ -199,13 +213,18 @@
 
     /**
      * Progress is re-clamped after the bound changes so it stays inside the new range. invalidate
-     * redraws even when progress is unchanged, since the tick count may differ.
+     * redraws even when progress is unchanged, since the tick count may differ. A min at or above
+     * the current max moves max to min + 1, so the ring keeps at least one tick and a following
+     * setMax can still widen the range.
      */
     public void setMin(int min) {
-        int nextMin = Math.max(0, min);
+        int nextMin = Math.min(Math.max(0, min), Integer.MAX_VALUE - 1);
         if (nextMin != mMinProgress) {
             mMinProgress = nextMin;
         }
+        if (mMaxProgress <= mMinProgress) {
+            mMaxProgress = mMinProgress + 1;
+        }
         updateProgress(mProgress);
         invalidate();
     }
@@ -214,10 +233,17 @@
         return mMaxProgress;
     }
 
+    /**
+     * A max at or below the current min moves min to max - 1, so the ring keeps at least one tick.
+     * Progress is then re-clamped into the new range, as in setMin.
+     */
     public void setMax(int max) {
         int nextMax = Math.max(max, 1);
         if (nextMax != mMaxProgress) {
             mMaxProgress = nextMax;
+        }
+        if (mMinProgress >= mMaxProgress) {
+            mMinProgress = mMaxProgress - 1;
         }
         updateProgress(mProgress);
         invalidate();
